The clock checks in this activity can print a verdict that contradicts what they actually saw. Each check takes a baseline, but then the "less than" test and the "equal" test each read the clock again. One call can see the clock unchanged on its first recheck and still print "Ok, time still moving forward" because a later read ticked. It can even print that after the clock stepped backwards. Every clock check should decide its message from the baseline and one single later reading. The comments describing these checks should say so too.

The activity carries eleven clock-check methods with identical bodies: inspectClock, clockSkewCheck, checkClockDrift, clockOrderCheck, verifyClockTick, tickMonitor, reportClockOrder, watchClockStep, compareTimeSteps, auditClockFlow and clockStepCheck. Each stores System.currentTimeMillis() in currentTimeMillis. Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one appears depends on two different later readings, not one.

That is the flaw. The two tests do not judge the same observation. The less-than test looks at the second reading and the equality test looks at the third, so once the less-than test fails, the else branch fires whenever the third reading differs from the baseline, even if the second matched it. The comments already admit this. inspectClock's fallback comment gives the sequence 3000, 3000, then 3002 as a forward case, even though the recheck that passed the first test matched the baseline. tickMonitor's comment says outright that a call can report forward movement when the first recheck equalled the baseline.

Take a baseline of 3000 whose first recheck also reads 3000, with the millisecond turning to 3001 before the third read. Today the less-than test fails, the equality test compares 3001 to 3000 and fails, and the method prints "Ok, time still moving forward". The first recheck, the reading taken closest to the baseline, showed that the clock had not moved.

A worse case shows the logic is not just imprecise. Suppose the baseline is 3000, the first recheck 3000, and the wall clock is stepped back before the third read, giving 2999. The less-than test has already been passed over using 3000. The equality test sees 2999, which is not 3000, so the method lands in the else branch and prints "Ok, time still moving forward" for a clock that just went backwards. The three-way split only makes sense if all three branches are tests on one value.

The fix is to take the second reading once. Each method stores it in a local, recheckMillis, right after the baseline, and both conditions compare recheckMillis against currentTimeMillis. The three branches then partition a single number: less, equal, or greater. Exactly one message is always the right one for the pair observed.

Under the new lines, the first example (baseline 3000, recheck 3000) prints "Time stood still!". That is what the observed pair says, and no later tick can override it. The backwards-step example depends on when the step happens. If it lands before the single recheck, the recheck is 2999 and the method prints "Time travelling, woo hoo!". If it lands afterwards, the method no longer reads the clock, so the step cannot influence the result. A baseline of 3000 with a recheck of 3002 still prints "Ok, time still moving forward", as it does today whenever both later reads are past the baseline.

I considered collapsing all eleven bodies into one private routine and having each public method call it. That would remove the duplication. But the file's header describes these methods as independent helpers with no calls to each other, and every other group in the class follows the same pattern: the Date getters, the empty loops, the Hello printers and the wrap-and-rethrow methods. Adding a shared routine for one group would break that convention and change the header's claim for a reason unrelated to the bug. Keeping each method self-contained and correcting the comparison inside each one fixes the behaviour and leaves the structure as the file describes it.

I also considered keeping two rechecks and comparing the third reading against the second. That answers a different question from the one the messages ask. The messages talk about time relative to the baseline, so the baseline must stay one side of every comparison.

The name recheckMillis sits beside currentTimeMillis and reads plainly in both conditions. The declaration goes directly after the baseline so the gap between the two reads is as small as it can be. Nothing between them can widen the window in which the millisecond might turn.

The public surface does not change. All eleven methods keep their names, their void return and their lack of parameters. None of them throws. The printed texts stay character for character. What callers can notice is which line is printed on a given run. A call whose recheck matches the baseline now reliably prints "Time stood still!" instead of sometimes printing the forward message. Every method still prints exactly one line per call.

Several comments become false and have to be corrected. The header says each clock check "compares fresh readings" against the baseline; it will say one later reading instead. In inspectClock, the opening comment says the tests do not reuse a stored value and each queries the clock anew. That flips: both tests now compare the same stored pair. inspectClock's equality comment, which speaks of a third reading and all reads staying within one millisecond, changes to the single recheck falling in the baseline's millisecond. Its fallback comment with the 3000, 3000, 3002 example becomes a plain "recheck larger than the baseline" case. clockOrderCheck's comment about "up to two later reads" changes to one later read. tickMonitor's comment about live readings and a possibly misleading forward verdict changes to say the tests judge one stored recheck. clockStepCheck's comment, which says the two conditions each make their own clock call, is rewritten to say they compare the stored pair. The time-travel comment in inspectClock, with baseline 3000 and recheck 2999, stays true as written.

Because the bodies are identical, each method has to be found by its signature. Where methods sit next to each other, I handle them together and reuse the same three lines in each. getReleaseDate lies between watchClockStep and compareTimeSteps and stays as it is.

A test needs control over the clock, which System.currentTimeMillis() does not offer directly. The practical option is to capture standard output around many calls of each method. On a steady clock every captured line should be either "Time stood still!" or "Ok, time still moving forward", and exactly one line should appear per call. That pins the single-message contract and the unchanged texts. The stronger property, that the verdict follows from one recheck, is best pinned by a reviewer checking that each method reads the clock exactly twice. A test could also confirm this under a clock abstraction if one is ever introduced. That is beyond this class's current shape, so I do not add one here.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate restores base state and then attaches the layout. Its remaining
  * methods are unrelated helpers with no fields and no calls to each other. The largest group, the
- * clock checks, takes one millisecond reading and then compares fresh readings against it to print
+ * clock checks, takes one millisecond reading and then compares one later reading against it to print
  * one of three lines. Other groups return a new Date, run empty ten-pass loops, print Hello from
  * static methods, or throw a RuntimeException around a checked Exception. Date is imported here,
  * so these getters use the short name for the same java.util.Date type.
@@ -38,21 +38,22 @@
 
     public void inspectClock(){
 
-        // Records the baseline millisecond. The tests below do not reuse a second stored value;
-        // each one queries the clock anew.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Records the baseline millisecond and then exactly one later reading. Both tests below
+        // compare that same stored pair, so the verdict always comes from a single recheck.
+        long currentTimeMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
             // Printed only when the next reading is smaller than the baseline, for example
             // baseline 3000 and recheck 2999. That requires the wall clock to be moved backwards
             // in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This line needs a third reading exactly equal to the baseline, which means all reads
-            // stayed within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when the less-than test failed and the equality test's own new reading
-            // differed from the baseline, for example 3000, 3000, then 3002.
+        } else if (recheckMillis == currentTimeMillis) {
+            // This line needs the recheck to equal the baseline exactly, which means both reads
+            // fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback when the recheck is larger than the baseline, for example 3000 then
+            // 3002.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -61,9 +62,10 @@
     public void clockSkewCheck(){
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
     public void checkClockDrift(){
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,12 +148,13 @@
 
     public void clockOrderCheck(){
 
-        // Uses the same three-way comparison as the other clock checks: one baseline and up to two
-        // later reads decide which message appears.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Uses the same three-way comparison as the other clock checks: one baseline and one
+        // later read decide which message appears.
+        long currentTimeMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
     public void verifyClockTick(){
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,12 +178,13 @@
 
     public void tickMonitor(){
 
-        // A stored baseline is compared against live readings. A single call can therefore report
-        // forward movement even when the first recheck equalled the baseline.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A stored baseline is compared against one stored recheck, so the equality and forward
+        // tests always judge the same reading and cannot contradict each other.
+        long currentTimeMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
     public void reportClockOrder(){
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
     public void watchClockStep(){
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +269,10 @@
     public void compareTimeSteps(){
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +283,10 @@
     public void auditClockFlow(){
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,12 +304,13 @@
 
     public void clockStepCheck(){
 
-        // The baseline is read once; the two conditions below each make their own clock call
-        // before comparing against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The baseline and a single recheck are each read once; the two conditions below compare
+        // that stored pair without touching the clock again.
+        long currentTimeMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
